When loading the available chargers fails, the booking screen keeps showing whatever an earlier load put there. An error code, a missing response, a worker error or an unreadable in or out time all leave the old chargers in place, for another connector type or time window. The unreadable time does not even give a message.

After any failed load the old chargers and the "none available" notice should be gone. Existing messages stay as they are, and an unreadable time should show the generic error. A successful answer without a list should count as no chargers available.

The screen is only brought up to date on one path through onComplete: the response code equals Constants.RESULT_OK and nothing throws on the way to setAdapter. Every other ending reports something, or only prints a trace, and leaves the RecyclerView alone. Whatever adapter an earlier load attached is still attached. Since each adapter carries the window length and the connector type id of its own load, the rows that remain describe a request the user is no longer making.

BookChargerNowActivity starts this task through BackgroundWorker.run and hands it the connector type id, so a second run for another type is probably ordinary use. Take a first load for type 2 that lists three chargers, then a second for type 3 that is answered with code 500. Today the last else branch shows a toast starting with 500, and the three chargers for type 2 stay in view. With the new code the same toast appears, but the list is empty.

The unreadable time is the worst case, because it leaves the activity half changed. The present code assigns response.body() to quickChargeBookingModels first and parses the time fields afterwards. If timeFormat.parse throws, the field already holds the new chargers while the adapter on screen still holds the old ones, and the catch does nothing but print the stack trace. The user sees neither a new list nor a message.

I therefore want two things: the window length known before any activity field is written, and one way of clearing the screen that every failing path uses. The window calculation becomes a step of its own, bookingWindowMinutes, called first in the successful branch. It reads the same two fields, gives 0 if either is empty, and otherwise gives the difference in minutes. It throws the ParseException onward, so nothing has been touched when the text turns out to be unreadable.

The arithmetic stays what it is. With 10:00 and 11:30, provided the format accepts them, the difference is 5,400,000 ms and the result is 90 both before and after. An empty in time gives 0 both ways. An out time earlier than the in time still gives a negative number. Whether that should mean a window running past midnight is a separate question, and it depends on what timeFormat holds and what the server expects, so I leave it alone here.

Clearing means three things: an empty list in quickChargeBookingModels, no adapter on the RecyclerView, and noAvailablePoint hidden. The last one matters because an earlier empty answer may have made that view visible, and a failed request says nothing about whether chargers are free. Leaving the notice up would be the same mistake as leaving old rows up. I use an empty list rather than null for the field, so that other code in the activity that asks for its size keeps working.

I considered building a fresh BookChargerNowAdapter around an empty list for the failing paths, since that is what an empty answer does. It would keep the field and the screen closer together, but it means running the adapter's constructor inside error handling, where a second exception has nobody to catch it. Passing null to setAdapter is a plain RecyclerView operation and removes the rows. The bookChargerNowAdapter field then still refers to the detached adapter, which is harmless for the display. I prefer that to setting it to null, which could trip code that expects an adapter once one has been made.

Another option is to clear the screen when the task is constructed, before the request goes out. That covers every failure at once, but it also blanks the list during each successful reload and puts view changes into a constructor. Doing it when the outcome is known keeps the successful path free of flicker and ties the clearing to the failures it is meant for.

For the catch in onComplete I hand the exception to onError instead of only printing it. That method already prints the trace and shows the oops text, and it now clears the screen too, so a time that cannot be parsed ends just like a worker error. The catch is for any Exception, so a failure while the new list is being put on screen takes the same route. The two error-code branches and the branch for a null response each clear first and then show the toast they show today, with the same text.

An OK answer with a null body needs a decision as well. At present the null goes into the field and on to the adapter, and the test models != null && models.size() == 0 is false, so the empty-state view is hidden. The user gets a blank area with no explanation, if the adapter copes with null at all. I turn a null body into an empty list before it is stored. The size test then holds and noAvailablePoint becomes visible, exactly as it does for an empty list.

One thing still has to be checked: onError now touches views, so it must arrive on the main thread. onComplete already depends on that for its own view work, and onError shows a toast, so BackgroundWorker probably delivers both there. No public signature changes, so the activity's call to the constructor and to run needs nothing new.

A test should start from a populated list and then feed in each failing outcome: an unauthorized response, another error code, a null result, an exception given to onError, and an OK answer while the in time holds text the format rejects. After each one the RecyclerView has no adapter, noAvailablePoint is GONE and the model list is empty, with the oops message in the last two cases. Two more cases pin the successful side: a null body shows the empty-state view, and a non-empty list with 10:00 and 11:30 still hands the adapter 90 minutes.

@@ -4,7 +4,8 @@
  * Retrofit response to onComplete. onComplete writes the received list, a layout manager and a new
  * adapter into fields of the activity. The adapter also gets the booking window length in minutes,
  * worked out from the activity's in and out time fields, and the connector type id given at
- * construction.
+ * construction. A load that fails in any way takes the chargers of an earlier load off the screen,
+ * since they may belong to another connector type or booking window.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -22,6 +23,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,31 @@
         return EVSPSingleton.getRestApi().availableChargersByConnectorTypeId(requestBody).execute();
     }
 
+    // Length of the booking window in minutes. It is 0 when either time field is empty, so the
+    // adapter gets a zero-minute window instead of a parse attempt.
+    private long bookingWindowMinutes() throws ParseException {
+        String inText = activity.inTime.getText().toString();
+        String outText = activity.outTime.getText().toString();
+        if (inText.length() == 0 || outText.length() == 0) {
+            return 0L;
+        }
+        Date inTime = activity.timeFormat.parse(inText);
+        Date outTime = activity.timeFormat.parse(outText);
+        long diffMs = outTime.getTime() - inTime.getTime();
+        // Example: if the fields read 10:00 and 11:30 and the format parses them, the difference
+        // is 5,400,000 ms, which toMinutes turns into 90; an out time before the in time gives a
+        // negative count.
+        return TimeUnit.MILLISECONDS.toMinutes(diffMs);
+    }
+
+    // Takes the result of an earlier load off the screen. The empty-state view is hidden as well,
+    // because a failed load does not tell whether any charger is available.
+    private void clearChargers() {
+        activity.quickChargeBookingModels = new ArrayList<>();
+        activity.recyclerView.setAdapter(null);
+        activity.noAvailablePoint.setVisibility(View.GONE);
+    }
+
     @Override
     public void onComplete(Object result) {
         // The cast holds because backgroundTask returns exactly this call's response type.
@@ -54,22 +82,15 @@
         if (response != null) {
             try {
                 if (response.code() == Constants.RESULT_OK) {
-                    self.quickChargeBookingModels = response.body();
-                    // Stays 0 when either time field is empty, so the adapter gets a zero-minute
-                    // window instead of a parse attempt.
-                    long diffMins = 0L;
-                    if (self.inTime.getText().toString().length() != 0 &&
-                        self.outTime.getText().toString().length() != 0) {
-                        // A text that timeFormat cannot parse throws here, and the catch below
-                        // only prints the trace, so the list is not rebuilt.
-                        Date inTime = self.timeFormat.parse(self.inTime.getText().toString());
-                        Date outTime = self.timeFormat.parse(self.outTime.getText().toString());
-                        long diffMs = outTime.getTime() - inTime.getTime();
-                        // Example: if the fields read 10:00 and 11:30 and the format parses them,
-                        // the difference is 5,400,000 ms, which toMinutes turns into 90; an out
-                        // time before the in time gives a negative count.
-                        diffMins = TimeUnit.MILLISECONDS.toMinutes(diffMs);
+                    // Comes first because it throws on a text that timeFormat cannot parse, and no
+                    // field of the activity should be changed by then.
+                    long diffMins = bookingWindowMinutes();
+                    List<QuickChargeBookingModel> models = response.body();
+                    if (models == null) {
+                        // An OK answer without a body offers no charger, just like an empty list.
+                        models = new ArrayList<>();
                     }
+                    self.quickChargeBookingModels = models;
                     self.bookChargerNowAdapter = new BookChargerNowAdapter(
                         self,
                         self.quickChargeBookingModels,
@@ -83,24 +104,27 @@
                     self.recyclerView.setLayoutManager(self.linearLayoutManager);
                     self.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     self.recyclerView.setAdapter(self.bookChargerNowAdapter);
-                    List<QuickChargeBookingModel> models = self.quickChargeBookingModels;
-                    // A null body fails this test and hides the empty-state view, so only an empty
-                    // list shows it.
-                    if (models != null && models.size() == 0) {
+                    // A null body has become an empty list above, so it shows this view too.
+                    if (models.size() == 0) {
                         self.noAvailablePoint.setVisibility(View.VISIBLE);
                     } else {
                         self.noAvailablePoint.setVisibility(View.GONE);
                     }
                 } else if (response.code() == Constants.Unauthorized) {
-                    // Unauthorized and all other codes show the same toast of code and message.
+                    // Unauthorized and all other codes clear the list and show the same toast of
+                    // code and message.
+                    clearChargers();
                     EVSPSingleton.getInstance().showToast(self, response.code() + " " + response.message());
                 } else {
+                    clearChargers();
                     EVSPSingleton.getInstance().showToast(self, response.code() + " " + response.message());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A time text that cannot be parsed lands here and ends like a worker error.
+                onError(e);
             }
         } else {
+            clearChargers();
             EVSPSingleton.getInstance().showToast(self, "No response from the server");
         }
     }
@@ -108,7 +132,8 @@
     @Override
     public void onError(Exception exception) {
         exception.printStackTrace();
-        // Worker errors show only the generic oops message.
+        clearChargers();
+        // Worker errors and exceptions caught in onComplete show only the generic oops message.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 }
